When the tiers sheet never opens, or the tap on the order's progress is never logged, the home feed tests wait out their time limit and then fail with a bare "List is empty" exception. That does not say what was awaited or what was there instead. A timed-out wait should fail as an assertion naming the missing thing and what was found, with every existing check kept.

Both waits have the same flaw. Each loop runs until its condition holds or 30 seconds have passed, and nothing afterwards distinguishes the two outcomes. The code goes on to call `single()`, so a timeout only surfaces there, as a `NoSuchElementException` from an empty list. The wait knows that it gave up, but it drops that fact, and the test reports a collection error instead of the failed expectation.

Take the discount badge when the tap opens nothing. At present the loop ends at the deadline, `filterIsInstance` yields an empty list and `single()` throws "List is empty." With the new lines the same case throws an `AssertionError` reading "No tiers sheet within 30 s, only: " followed by the child fragments of `catalog`. The order test is similar. If only some other event reached `backend.shop.logs`, today's message is the same empty-list one, while the new message names `ui_liveOrderStatus_tapped` and prints the events that did arrive. That separates a wrong event name from no logging at all.

I could put an `assertTrue` after each loop, but that leaves two hand-written copies of the deadline logic, and the next wait added here could forget the assertion again. One private helper, `awaitSome`, that either returns a non-empty list or fails is safer, because a caller cannot get past it with nothing. `awaitTexts` covers texts in a view, whereas these waits concern fragments and logged events, so it does not fit. The description of what was seen is passed as a lambda, so that it is computed at the moment of failure and not before the wait starts.

The order inside the helper matters. It polls before it looks at the clock, so a result that turns up during the last pause still counts, just as the present `single()` call looks once more after its loop ends. The order test must keep flushing the tracker on each round, so the helper takes an optional step that runs before the main looper is idled. The present pauses are 20 ms for the sheet and 50 ms for the event. I use 50 ms for both, which keeps the flush rate as it is and only makes the sheet check slightly less frequent.

The strictness of the tests has to stay. `single()` remains on both results, so two sheets or two tap events found together still fail, and the `orderId` comparison is the same. On the passing path the only differences are the sheet's polling interval and that the tap events are asserted from the list the wait returned, not from a second read of the logs. These are tests themselves, so I would not add another one for the helper. Temporarily awaiting an event name that is never logged is enough to check the message by hand.

@@ -75,12 +75,9 @@
     fun aProductsQuantityDiscountBadgeOpensItsTiers() {
         awaitTexts(showFeed(), RaldaVoIcon.name).tap(RaldaVoIcon.name)
         val catalog = controller.get().getNavHostFragment().childFragmentManager.fragments.last()
-        val end = System.currentTimeMillis() + 30_000
-        while (catalog.childFragmentManager.fragments.none { it is RaldaVoBottomSheet } && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        val sheet = catalog.childFragmentManager.fragments.filterIsInstance<RaldaVoBottomSheet>().single()
+        val sheet = awaitSome("tiers sheet", { catalog.childFragmentManager.fragments }) {
+            catalog.childFragmentManager.fragments.filterIsInstance<RaldaVoBottomSheet>()
+        }.single()
         ShadowLooper.idleMainLooper()
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.raldaVoRecyclerView)!!
         list.measure(0, 0)
@@ -102,14 +99,27 @@
         assertEquals(R.id.orderHistoryFragment, entry.destination.id)
         assertEquals("order-3", entry.arguments?.getString("orderId"))
         val tracker = GlobalContext.get().get<AnalyticsEventLogger>()
-        val tapped = { backend.shop.logs.map { it.jsonObject }.filter { it.getValue("event").jsonPrimitive.content == "ui_liveOrderStatus_tapped" } }
+        val logs = { backend.shop.logs.map { it.jsonObject } }
+        val tapped = awaitSome("ui_liveOrderStatus_tapped event", { logs().map { it["event"] } }, { tracker.flush() }) {
+            logs().filter { it.getValue("event").jsonPrimitive.content == "ui_liveOrderStatus_tapped" }
+        }
+        assertEquals("order-3", tapped.single().getValue("value").jsonObject.getValue("orderId").jsonPrimitive.content)
+    }
+
+    /**
+     * Polls until [poll] finds something and returns it, running [step] and the main looper in between; after 30 s
+     * without a result, fails naming [what] was awaited and what was [seen] instead.
+     */
+    private fun <T> awaitSome(what: String, seen: () -> Any?, step: () -> Unit = {}, poll: () -> List<T>): List<T> {
         val end = System.currentTimeMillis() + 30_000
-        while (tapped().isEmpty() && System.currentTimeMillis() < end) {
-            tracker.flush()
+        var found = poll()
+        while (found.isEmpty()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what within 30 s, only: ${seen()}")
+            step()
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
+            found = poll()
         }
-        assertEquals("order-3", tapped().single().getValue("value").jsonObject.getValue("orderId").jsonPrimitive.content)
+        return found
     }
-
 }
